The five links in MetaLinks are spelled out by hand again and again: once in the mask checks of the constructor, and again in the child serializers, the read loop, the write code and the descriptor. Element numbers, mask bits and key names have to agree across all of these, and nothing ties them together, so one slip would quietly put a link in the wrong field. Please define the set of links and their order in a single place and have the serialization work from it. Keys, order, null handling, exceptions and the public fields and constructor must stay exactly as they are.

MetaLinks is a small class, but its serialization states the same facts many times over. A link has a position, a mask bit and a key, and today these are plain literals scattered through the file. The constructor tests `mask & 1`, `mask & 2`, `mask & 4`, `mask & 8` and `mask & 16`. The read loop sets the same five bits by hand, the write code passes the numbers 0 to 4, and the descriptor registers the five keys through `elements.m` in what has to be the same order.

Nothing checks that these agree. All five values are strings, so the compiler accepts any mix-up. If the branch for index 2 set bit 8 instead of 4, a privacy link would be read from the input and then dropped by the constructor, with no exception. If two `elements.m` calls were swapped, the terms text would land in `privacy`. Other code reads `privacy` and `website` straight off this object to get the URLs it uses, so such a slip would show up far from its cause.

The present lines are consistent, so I am not chasing a wrong result. The need is structural: adding a sixth link today means a new branch in the loop, a new bit in two places, a new write block, a new descriptor line, a longer child serializer array and a changed count, as well as the field itself. I want most of that to follow from one declaration.

The shape I settle on is a private enum, `Link`, with one constant per link carrying its key. The ordinal is the element index, and the bit is `1 << ordinal()`. That gives 1, 2, 4, 8 and 16 for the five constants in their declared order, which are exactly the literals used now. The order website, terms, privacy, about, fees is the order the descriptor already registers, so the index of every element stays put.

A lighter option is an array of key names with five integer constants beside it. That removes some repetition but leaves two lists that must be kept in step, which is the same weakness on a smaller scale. Another option is to replace the five public fields with a map or an array. I rule that out because callers read the fields directly and those reads must keep compiling, so the fields and the six-argument constructor remain as they are.

The constructor becomes five assignments through `keep`, which returns the value when the link's bit is set in the mask and null otherwise. Mask 0 still gives five nulls. A value passed with its bit clear is still discarded, just as the if and else pairs do today. I keep the assignments written out rather than looping, since the fields are final and each needs its own assignment anyway.

Reading needs somewhere to hold values by index, so the five local strings become one `String[]` of the same length as the link list. Every slot starts as null, as the locals do. Each pass hands the slot's current content to `composite.q` and stores the result back, which preserves the handling of a repeated key: the earlier value is still what goes in as the last argument.

The bounds check deserves care. At present -1 ends the loop, 0 to 3 have their own branches, and everything else falls into the last branch, where anything but 4 throws `g_2`. That includes negative numbers such as -2, not only indexes past 4. With an array, a check on the upper end alone would turn -2 into an array index exception, so the condition has to cover both ends: below 0 or at least `LINKS.length` throws `g_2(index)`. It must also come before `q` is called, as it does now.

Take an input that holds only a terms key with the text "t". Under the present lines index 1 is reported, `terms` becomes "t", the mask becomes 2, and the constructor keeps `terms` and nulls the rest. Under the new lines `values[1]` becomes "t", `LINKS[1].bit()` is `1 << 1`, so the mask is again 2, and `Link.TERMS.keep(2, "t")` returns "t" while the other four calls return null. If the decoder reports index 5, the present code reaches `index != 4` and throws `g_2(5)`; the new check sees 5 >= 5 and throws the same thing.

For writing, the loop visits the links in declared order, reads the field through `readFrom`, and applies the same condition: write when `output.F(descriptor)` is true or the text is not null. I keep the call to `F` inside the loop, ahead of the null test, so it is still asked once for each link. For the terms-only object with `F` answering false, both versions make a single `z` call, with index 1 and "t". With `F` answering true, both make five calls, four of them with null.

`readFrom` is a switch over the constants, with a default that throws an `AssertionError`. I prefer that to letting the last link be the default, because a sixth constant without its own case would then silently write the fees text under the new key. Giving each constant its own overriding method would make the omission a compile error, but it costs many more lines for five one-line reads. The default can't be reached with the present constants.

The descriptor takes its element count from the list and registers each `link.key` as optional, so the count and the names cannot drift apart. The child serializer array is filled the same way, with a separate `C2_2.d(string)` call per slot as today. I hold `Link.values()` in a static array because each call to `values()` makes a fresh copy. Class initialization is safe: the serializer's static block triggers that of MetaLinks when it touches `LINKS`, and nothing in the enum's own setup refers back to the serializer.

Some hand work remains. A new link still needs a field, a constructor parameter, a `keep` assignment, a case in `readFrom` and an argument where `deserialize` builds the object. There I index by `Link.WEBSITE.ordinal()` and its siblings instead of bare numbers, so each argument states which link it is. The header comment also has to change, since it describes the order as something each method follows by itself, and I note at the enum that a new link belongs at the end, because any format that goes by index instead of key would otherwise shift.

A test should pin the behaviour that must not move. It should check that the descriptor has five elements with the present names in the present order, and that an object with five distinct texts survives a round trip with each text in its own field. Distinct texts matter, because identical ones would hide a swap. I would add the terms-only input, an input with no known keys, and a stub decoder that reports 5 and then -2, expecting `g_2` both times. A last case calls the constructor with a value whose bit is clear and expects null.

@@ -2,8 +2,8 @@
  * Holds five optional string fields for serialization, each null when its key is absent. The mask
  * from the deserialize loop decides which values the constructor keeps. Serialize leaves out null
  * fields unless output.F(descriptor) is true, so a decoded object encodes back to the same keys.
- * The descriptor lists the five elements in index order, and childSerializers, deserialize and
- * serialize all use that order.
+ * The Link enum lists the five elements once, in index order. The descriptor, childSerializers,
+ * deserialize and serialize go through it, and the constructor takes its mask bits from it.
  */
 package com.dallatia.app.data.model;
 
@@ -39,35 +39,59 @@
     public final String about;
     public final String fees;
 
+    // The one list of links: a constant's position is its element index, and the mask bit at that
+    // position marks it as present. A new link goes at the end, so existing indexes do not move.
+    private enum Link {
+        WEBSITE("website"),
+        TERMS("terms"),
+        PRIVACY("privacy"),
+        ABOUT("about"),
+        FEES("fees");
+
+        final String key;
+
+        Link(String key) {
+            this.key = key;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // Returns value when this link's bit is set in mask, and null otherwise.
+        String keep(int mask, String value) {
+            return (mask & bit()) == 0 ? null : value;
+        }
+
+        String readFrom(MetaLinks links) {
+            switch (this) {
+                case WEBSITE:
+                    return links.website;
+                case TERMS:
+                    return links.terms;
+                case PRIVACY:
+                    return links.privacy;
+                case ABOUT:
+                    return links.about;
+                case FEES:
+                    return links.fees;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    private static final Link[] LINKS = Link.values();
+
     // Used by the serializer: each bit of mask marks a field that was present in the input.
     public MetaLinks(int mask, String website, String terms, String privacy, String about, String fees) {
         // No bit is required here, so mask 0, from an input with no known keys, gives an object
         // whose five fields are all null.
-        if ((mask & 1) == 0) {
-            this.website = null;
-        } else {
-            this.website = website;
-        }
-        if ((mask & 2) == 0) {
-            this.terms = null;
-        } else {
-            this.terms = terms;
-        }
-        if ((mask & 4) == 0) {
-            this.privacy = null;
-        } else {
-            this.privacy = privacy;
-        }
-        if ((mask & 8) == 0) {
-            this.about = null;
-        } else {
-            this.about = about;
-        }
-        if ((mask & 16) == 0) {
-            this.fees = null;
-        } else {
-            this.fees = fees;
-        }
+        this.website = Link.WEBSITE.keep(mask, website);
+        this.terms = Link.TERMS.keep(mask, terms);
+        this.privacy = Link.PRIVACY.keep(mask, privacy);
+        this.about = Link.ABOUT.keep(mask, about);
+        this.fees = Link.FEES.keep(mask, fees);
     }
 
     @Override
@@ -121,7 +145,11 @@
             g0_2 string = g0_2.a;
             // There is one C2_2.d-wrapped string entry per index, 0 to 4, the same serializer that
             // deserialize passes to q and serialize passes to z.
-            return new KSerializer[]{C2_2.d(string), C2_2.d(string), C2_2.d(string), C2_2.d(string), C2_2.d(string)};
+            KSerializer[] serializers = new KSerializer[LINKS.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = C2_2.d(string);
+            }
+            return serializers;
         }
 
         @Override
@@ -131,43 +159,27 @@
             J6.a_2 composite = J6.a_2.of(decoder.beginStructure(descriptor));
             boolean reading = true;
             int mask = 0;
-            String website = null;
-            String terms = null;
-            String privacy = null;
-            String about = null;
-            String fees = null;
+            String[] values = new String[LINKS.length];
             while (reading) {
                 // Each index stores its string and sets its bit. For example, input holding only
                 // "terms" passes index 1 once, ends with mask 2 and leaves the other four fields
                 // null. A repeated key passes the earlier value back into q.
                 int index = composite.n(descriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        website = (String) composite.q(descriptor, 0, g0_2.a, website);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        terms = (String) composite.q(descriptor, 1, g0_2.a, terms);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        privacy = (String) composite.q(descriptor, 2, g0_2.a, privacy);
-                        mask |= 4;
-                    } else if (index == 3) {
-                        about = (String) composite.q(descriptor, 3, g0_2.a, about);
-                        mask |= 8;
-                    } else {
-                        // Any index past 4 reaches this branch and throws g_2.
-                        if (index != 4) {
-                            throw new g_2(index);
-                        }
-                        fees = (String) composite.q(descriptor, 4, g0_2.a, fees);
-                        mask |= 16;
+                    // Any index without a link, negative ones other than -1 included, throws g_2.
+                    if (index < 0 || index >= LINKS.length) {
+                        throw new g_2(index);
                     }
+                    values[index] = (String) composite.q(descriptor, index, g0_2.a, values[index]);
+                    mask |= LINKS[index].bit();
                 } else {
                     reading = false;
                 }
             }
             composite.p(descriptor);
-            return new MetaLinks(mask, website, terms, privacy, about, fees);
+            return new MetaLinks(mask, values[Link.WEBSITE.ordinal()], values[Link.TERMS.ordinal()],
+                values[Link.PRIVACY.ordinal()], values[Link.ABOUT.ordinal()],
+                values[Link.FEES.ordinal()]);
         }
 
         @Override
@@ -182,20 +194,11 @@
             O2_2 output = O2_2.of(encoder.beginStructure(descriptor));
             // Each field is written only when it is non-null or output.F(descriptor) is true.
             // Skipped fields decode back to null, so the round trip does not change them.
-            if (output.F(descriptor) || value.website != null) {
-                output.z(descriptor, 0, g0_2.a, value.website);
-            }
-            if (output.F(descriptor) || value.terms != null) {
-                output.z(descriptor, 1, g0_2.a, value.terms);
-            }
-            if (output.F(descriptor) || value.privacy != null) {
-                output.z(descriptor, 2, g0_2.a, value.privacy);
-            }
-            if (output.F(descriptor) || value.about != null) {
-                output.z(descriptor, 3, g0_2.a, value.about);
-            }
-            if (output.F(descriptor) || value.fees != null) {
-                output.z(descriptor, 4, g0_2.a, value.fees);
+            for (Link link : LINKS) {
+                String text = link.readFrom(value);
+                if (output.F(descriptor) || text != null) {
+                    output.z(descriptor, link.ordinal(), g0_2.a, text);
+                }
             }
             output.D(descriptor);
         }
@@ -207,14 +210,12 @@
 
         static {
             $stable = 8;
-            V_2 elements = new V_2("com.dallatia.app.data.model.MetaLinks", INSTANCE, 5);
+            V_2 elements = new V_2("com.dallatia.app.data.model.MetaLinks", INSTANCE, LINKS.length);
             // All five elements are marked optional (true), which matches the constructor's lack
             // of a required-bit check.
-            elements.m("website", true);
-            elements.m("terms", true);
-            elements.m("privacy", true);
-            elements.m("about", true);
-            elements.m("fees", true);
+            for (Link link : LINKS) {
+                elements.m(link.key, true);
+            }
             descriptor = elements;
         }
     }
